A reader session gives up on its USB link once pings have failed, or gone unanswered, for three seconds, and nothing can change that. A reader that answers slowly, or a setup where pings are far apart, can be declared dead after only two failed pings. It should be possible to choose, per session, how long silence is tolerated and how many pings in a row must fail before a run of failures counts as a lost connection. Values that would condemn every link at once should be refused. Sessions that choose nothing must behave exactly as today.

The verdict on whether a link is dead comes from isConnectionAlive, and it rests on one fixed number. While a run of successful pings is in progress, it compares lastReceiveTime, or firstScanTime if nothing has been received, with lastScanTime minus 3000. Otherwise it compares firstPingTime with lastPingTime minus 3000. Both comparisons carry the literal, so the owner of a session has no way to say that a particular reader deserves more patience or less.

The failure side has a second weakness. It only looks at the span between the first and the latest failed ping, never at how many pings failed within it. If pings are spaced widely, or one blocks for a while, two failures are enough to cross the window. That is thin evidence for a verdict which turns a PingFailed into ScanningFailure. A longer window alone does not cure this, because it also delays the verdict when pings are frequent and the device really is gone.

So I want two limits per session: a window in milliseconds and a minimum number of consecutive failures. They belong together because they answer the same question, how much silence is acceptable, so one method, setFailureTolerance, takes both. The tool gets defaults of 3000 and 1, and with a minimum of 1 the count never holds anything back once a failure has happened, which leaves the decision to the window as it is now.

I considered passing the limits through the constructor. That would either break whoever builds the tool today or need a second constructor for two numbers most sessions will never touch. A separate method on the tool leaves construction alone, and the fields carry their defaults from the start. I also prefer this to simply raising the literal, since that would change the behaviour of every session for the sake of a few slow ones.

The count needs somewhere to live. The file already keeps firstPingTime and lastPingTime as the span of the current run of failures, and a successful ping sets both to 0. I add failedPings beside them and tie it to the same lifecycle: it goes up in the PingFailed branch right after firstPingTime is settled, and returns to 0 in the PingSuccessful branch alongside the two times. Within updateStatus, a non-zero firstPingTime therefore goes with a count of at least 1.

That pairing is what makes the default exact. With a minimum of 1 and no failure yet, both times are 0 and the present test, 0 > -3000, says alive; the new early return for a count below the minimum says alive too. Once a failure has been counted, the early return no longer applies and the old comparison decides with the same 3000. I see no sequence of ping events for which the default answers differ.

I put the count check inside isConnectionAlive rather than beside the call in the PingFailed branch. The method is public, and something else may well ask it directly, which I would still check. If the branch applied an extra condition of its own, the method could say the link is dead while the session carries on regardless. Keeping both limits in one place means the status and the answer always agree, and the branch stays a plain question followed by the remapping.

Take failures at 10000 and 13500, starting with firstPingTime at 0. Under the present lines the first sets both times to 10000, and 10000 > 7000 holds, so the link is alive. The second gives 10000 > 10500, which is false, and the status becomes ScanningFailure. With a tolerance of 3000 and 3, the second failure brings the count to 2, which is below 3, so the link still counts as alive and the status remains PingFailed. A third failure at 17000 brings the count to 3, the comparison is 10000 > 14000, and ScanningFailure follows. With the defaults, the second failure is still fatal.

The successful side takes the window but not the count. Pings that go out without anything coming back are a different kind of silence, and the code already measures it by time since the last receipt. With firstScanTime at 20000, lastScanTime at 23500 and nothing received, the present comparison 20000 > 20500 is false and the link is dead. With a window of 5000 it becomes 20000 > 18500, which holds, so the session carries on. Counting failures there would make no sense, because none of those pings has failed.

Two inputs must be refused. A window of 0 turns the comparison into a time being later than itself, so the very first ping would end the session under the default count, and a negative window is worse. A minimum below 1 has no meaning, since the verdict is only sought after a ping. Both raise IllegalArgumentException before either field is written, so a bad call leaves the earlier limits intact. I set no upper bound: subtracting even a very large window from a current time does not overflow a long.

The setter is meant to be called before the session starts, and its comment says so. The fields are plain, like the timers around them, and the ping events probably arrive on another thread, so a change made mid-session might be noticed late or one limit ahead of the other. I do not want locking around a setting that is naturally chosen once. Several existing comments state three seconds as a fact, in the class header, above updateStatus and in isConnectionAlive, and those need to speak of the default instead.

A test should pin the defaults first, using the run at 10000 and 13500 by setting the fields and asking isConnectionAlive. It should then cover a minimum of 3 with counts of 2 and 3, a wider window on the successful side, and a success between failures bringing the count back to 0. The exact edge matters too: a gap of precisely the window is dead, because the comparison is strict. Last come the refused values, with a check that the previous limits survive.

@@ -1,8 +1,9 @@
 /*
  * Tracks the health of a USB reader session by turning ping and receive events into scanning
  * statuses, then passing the resulting state to the owning connection callback. updateStatus is
- * the hub. It updates the ping and scan timestamps, asks isConnectionAlive whether the
- * three-second window has lapsed and throttles repeats. It then sets the owner's state, plays
+ * the hub. It updates the ping and scan timestamps, asks isConnectionAlive whether the failure
+ * tolerance (three seconds unless setFailureTolerance says otherwise) is used up and throttles
+ * repeats. It then sets the owner's state, plays
  * sounds and, on failure, stops and reconnects. stop and stopPing end a session by disposing the
  * ping subscription, clearing running and interrupting the reader thread; stop also releases the
  * interface and closes the connection.
@@ -36,6 +37,17 @@
             0x00, 0x00, 0x1E, 0x4F
     };
 
+    /**
+     * Milliseconds the reference time may lag behind the latest ping before the link counts as
+     * dead, unless setFailureTolerance gives another window.
+     */
+    public static final long DEFAULT_ALIVE_WINDOW = 3000;
+    /**
+     * Failed pings needed in one run before the link can count as dead; 1 leaves the decision to
+     * the window alone.
+     */
+    public static final int DEFAULT_MIN_FAILED_PINGS = 1;
+
     public UsbManager usbManager;
     public UsbDevice usbDevice;
     public UsbDeviceConnection connection;
@@ -55,6 +67,16 @@
     public long firstPingTime;
     public long lastPingTime;
     /**
+     * Failed pings in the current run, counted from the one that sets firstPingTime and reset
+     * together with it.
+     */
+    public int failedPings;
+    /**
+     * Limits that isConnectionAlive applies; change them through setFailureTolerance.
+     */
+    public long aliveWindow = DEFAULT_ALIVE_WINDOW;
+    public int minFailedPings = DEFAULT_MIN_FAILED_PINGS;
+    /**
      * Span of the current run of successful pings; a failed ping resets both to 0.
      */
     public long firstScanTime;
@@ -83,6 +105,25 @@
     //endregion
 
     //region Public methods
+    /**
+     * Sets how much silence this session puts up with before it reports ScanningFailure. The
+     * window applies to failed pings and to successful ones that stay unanswered. The count
+     * applies to failed pings only, and a run of failures must reach both limits to end the
+     * session. E.g. with 3000 and 3, failures at 10000 and 13500 are tolerated, while a third at
+     * 17000 is not. Call it before the session starts.
+     */
+    public void setFailureTolerance(long windowMillis, int minFailedPings) {
+        // A window of 0 would make the very first ping fatal, since no time is later than itself.
+        if(windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if(minFailedPings < 1) {
+            throw new IllegalArgumentException("minFailedPings must be at least 1: " + minFailedPings);
+        }
+        this.aliveWindow = windowMillis;
+        this.minFailedPings = minFailedPings;
+    }
+
     public void stop() {
         // stopPing runs first so a still-active ping is disposed and reported before the thread
         // and connection go away.
@@ -111,7 +152,8 @@
     /**
      * First maps incoming events to scanning statuses while updating timers; e.g. a PingFailed at
      * 10000 with firstPingTime 0 sets both ping times to 10000, and a later one at 13500 gives
-     * 10000 > 10500 false, so it becomes ScanningFailure.
+     * 10000 > 10500 false, so under the default tolerance it becomes ScanningFailure. A higher
+     * minFailedPings can keep it a PingFailed, which never reaches the callback.
      */
     public final void updateStatus(Status status) {
         AppConstants.log("onStatusChanged() -> " + status);
@@ -143,12 +185,14 @@
                 if(firstPingTime == 0) {
                     firstPingTime = lastPingTime;
                 }
+                failedPings++;
                 if(!isConnectionAlive()) {
                     status = Status.ScanningFailure;
                 }
                 break;
             }
             case PingSuccessful: {
+                failedPings = 0;
                 firstPingTime = 0;
                 lastPingTime = 0;
                 lastScanTime = System.currentTimeMillis();
@@ -246,15 +290,19 @@
         }
     }
 
-    // alive while the reference time is less than three seconds behind the latest ping time
+    // alive while the reference time is less than aliveWindow behind the latest ping time, or
+    // while a run of failures is still shorter than minFailedPings
     public final boolean isConnectionAlive() {
-        // After successes with no ReceivedPing, first 20000 and last 23500: 20000 > 20500 is
-        // false, so not alive.
+        // After successes with no ReceivedPing, first 20000 and last 23500: with the default
+        // window 20000 > 20500 is false, so not alive.
         if(firstScanTime > 0) {
-            return (lastReceiveTime != 0 ? lastReceiveTime : firstScanTime) > lastScanTime - 3000;
-        }
-        // With both ping times 0, 0 > -3000 holds, so the link counts as alive before any failure.
-        return firstPingTime > lastPingTime - 3000;
+            return (lastReceiveTime != 0 ? lastReceiveTime : firstScanTime) > lastScanTime - aliveWindow;
+        }
+        // Before any failure failedPings is 0, so the link counts as alive here.
+        if(failedPings < minFailedPings) {
+            return true;
+        }
+        return firstPingTime > lastPingTime - aliveWindow;
     }
     //endregion
 
